Calls on the black list screen that overlap can undo each other. If a user is removed while an id or info load is still running, the late result puts that user back in the list. If an ordinary id query answers after a refresh that started later, its older list replaces the fresh one. An id list that is refilled during an info request can also change that request. Removed users should stay out of loads that were already running, an id list overtaken by a newer refresh should not be reported, and info requests should keep the ids they were given.

The view model starts three kinds of asynchronous work: id loads through getBlacks, info loads through getUserList, and removals through the server. Each callback acts as if it were the only one running. The success handler for ids empties mBlackIdList and copies in whatever arrived, and the info handler does the same with mBlackInfoList. Neither asks when its load began or what has happened since, and that is the root of the trouble.

The removal case is the most visible. Once the server confirms a removal, the code cleans the "blacklist" cache and UserCenter's memory and then reports TASK_REMOVE. A load that began earlier may still carry the old data. Say a refresh is running, u2 is removed and confirmed, and the refresh then answers with u1, u2 and u3. Under the present lines addAll copies all three, and the observer is told that u2 is blocked right after being told that u2 is gone.

The ordering case concerns the two id calls, which share one callback class and one list. Suppose queryBlacksIds starts first and refreshNewIds second. The refresh answers with u1 only, and then the first query answers with u1 and u2. Today the list ends as u1 and u2, so the older answer wins just because it came last.

The third case is quieter. queryBlacksInfo hands the caller's list straight to getUserList. The id handler delivers mBlackIdList itself and refills that same object on later successes. If the caller passes the delivered list back, an id result landing during the info request empties and refills the list that the request is working from. Whether that does harm depends on when getUserList reads it, which still has to be checked, but a request should not depend on that.

To tell early from late I number the loads. Each callback takes its number when it is constructed, and Java evaluates the arguments before the call, so the number exists before UserCenter is asked. That matters because a load served from memory probably answers inside the call itself. A counter also avoids comparing clock times, where two events can share a millisecond.

When a removal succeeds, I record the user id with the number of the latest load started so far. A load whose number is not above that record began before the confirmation, so its result leaves the user out. A load with a higher number is trusted as it stands. In the u2 example the refresh is load 1 and u2 is recorded at 1, so the late result becomes u1 and u3.

A plain set of removed ids would be simpler but wrong. If someone is removed and later blocked again from another screen, a set would hide that person for as long as this view model lives. With the number, the next load after the removal shows the person again. The record costs one small map entry for each removed user, which does not justify any cleanup code.

I considered taking the removed user out of mBlackIdList and mBlackInfoList at the moment of removal, and decided against it. The observer holds those very objects and probably updates its own rows when TASK_REMOVE arrives. Shrinking the list underneath it could make it drop a second row by position. Filtering only late results leaves the lists alone until the next load refills them, as happens now.

For the id order, the obvious rule is to ignore any result older than the last one delivered, but that goes wrong in one direction. If a refresh starts as load 1 and an ordinary query starts as load 2, the query may answer at once from memory. The simple rule would then throw away the refresh, which is the better data. So only a refresh that has answered can make earlier loads outdated. In this example the mark is still 0 when load 1 arrives, so load 1 is accepted and sets the mark to 1.

In the opposite order, the query is load 1 and the refresh is load 2. After the refresh answers, the mark is 2, and the query's list is dropped because 1 is below 2. The comparison is strict so that a callback invoked twice for the same load, perhaps once from a cache and once from the network, is still accepted both times. The dropped list triggers no success notice, which is a visible difference, but by then the observer already has a newer list.

I do not apply the ordering rule to info loads. Two info requests can be for different ids, so a later one does not necessarily replace an earlier one, and dropping a result could lose users who were asked for. Info results only get the removal filter, which compares each returned user's id with the record. The activity already reads getId() from its entries and passes it to remove, so it is the same key. A null entry in the result is passed on as it is today, since it has no id to check.

The removal has to be recorded after the two local copies are cleaned and before the observer is notified. An observer that starts a refresh from within TASK_REMOVE then gets a higher number, and its result is not filtered by that removal. For info requests I copy the ids before calling getUserList, so a later refill of mBlackIdList cannot reach a running request. An info load started after a removal still honours every id the caller gives it, because the caller may mean it.

Two limits remain. The counter and the map are plain fields, which assumes that callbacks arrive on one thread, probably the main thread. The present handlers already assume that when they refill shared lists without locks. Also, if UserCenter stores a late refresh in its own memory, a removed id could still sit there for a later query. That belongs to UserCenter and has to be checked there.

Tests should use callbacks that can be held and released in any order. One should remove u2 during an id load and expect u1 and u3, and another should do the same for an info load. A third should start a new load after the removal and expect u2 if the source returns it. Two more should cover a query and a refresh in both start orders, expecting the late query to stay silent and the late refresh to be delivered. A last one should refill the delivered id list during an info request and check that the requested ids do not change.

@@ -17,7 +17,9 @@
 import com.torletor.utils.UserCenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListViewModel implements IViewModel {
 
@@ -32,6 +34,21 @@
      * Captured once at construction and used by delCacheItem to scope the cache removal.
      */
     private String loginId;
+    /**
+     * Number of the latest id or info load that was started. Loads are numbered from 1, so a
+     * smaller number always means an earlier start.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the newest refresh that has delivered its ids, or 0 if none has. Id loads that
+     * started before it are out of date.
+     */
+    private int mNewestRefresh;
+    /**
+     * Removed user id -> value of mLoadCount when the removal was confirmed. Loads up to that
+     * number may still carry the user.
+     */
+    private final Map<String, Integer> mRemovedAt = new HashMap<>();
 
     public BlackListViewModel(BlackListObserver obsever) {
         mObsever = obsever;
@@ -67,16 +84,24 @@
      * 先获取到该用户黑名单中的id
      */
     public void queryBlacksIds() {
-        // This call and refreshNewIds differ only in the boolean passed to getBlacks, and both
+        // This call and refreshNewIds differ only in the boolean passed to loadBlackIds, and both
         // results arrive in BlackIdsCallBack.
-        UserCenter.getInstance().getBlacks(new BlackIdsCallBack(),false);
+        loadBlackIds(false);
     }
 
     /**
      * 刷新数据源
      */
     public void refreshNewIds() {
-        UserCenter.getInstance().getBlacks(new BlackIdsCallBack(),true);
+        loadBlackIds(true);
+    }
+
+    /**
+     * Starts an id load. The callback has to know whether it is a refresh, because only a refresh
+     * makes the loads that started before it out of date.
+     */
+    private void loadBlackIds(boolean refresh) {
+        UserCenter.getInstance().getBlacks(new BlackIdsCallBack(refresh), refresh);
     }
 
     /**
@@ -86,7 +111,10 @@
     public void queryBlacksInfo(List<String> blackIdList) {
         // Nothing here chains this call to queryBlacksIds, so the caller must supply the ids, such
         // as those from a TASK_BLACK_LIST_ID result.
-        UserCenter.getInstance().getUserList(blackIdList, false, new QueryBlackInfoCallback());
+        // The ids are copied because the caller may pass mBlackIdList itself, which a later id
+        // result clears and refills while this request is still running.
+        List<String> requestIds = new ArrayList<>(blackIdList);
+        UserCenter.getInstance().getUserList(requestIds, false, new QueryBlackInfoCallback());
     }
 
     /**
@@ -103,6 +131,9 @@
                 // Both local copies are cleaned up before the observer is notified.
                 delCacheItem("blacklist",removeUserId);
                 UserCenter.getInstance().updateMemoryBlackRemove(removeUserId);
+                // Recorded before the observer is notified, so that a load which the observer
+                // starts in response counts as newer than the removal.
+                markRemoved(removeUserId);
                 mObsever.onExecuteSuccess(BlackListObserver.TASK_REMOVE, data);
             }
 
@@ -121,20 +152,67 @@
     public void delCacheItem(String cacheName,String userId){
         SocialHttpGate.getInstance().removeUserItem(cacheName,loginId,userId);
     }
+
+    /**
+     * Returns the number for a load that is about to start.
+     */
+    private int beginLoad() {
+        return ++mLoadCount;
+    }
+
+    /**
+     * Remembers that every load started so far may still contain the removed user.
+     */
+    private void markRemoved(String userId) {
+        mRemovedAt.put(userId, mLoadCount);
+    }
+
+    /**
+     * Tells whether the user was removed after the given load had started. Loads that start after
+     * the removal are trusted, since the user may have been blocked again.
+     */
+    private boolean isRemovedSince(String userId, int load) {
+        Integer removedAt = mRemovedAt.get(userId);
+        return removedAt != null && load <= removedAt;
+    }
+
     /**
      * 获取到黑名单的id回调
      */
     private class BlackIdsCallBack implements ICallback<List<String>> {
 
+        /**
+         * Taken at construction, which is before UserCenter is asked.
+         */
+        private final int mLoad = beginLoad();
+        private final boolean mRefresh;
+
+        BlackIdsCallBack(boolean refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         public void onSuccess(List<String> data) {
-            // Created on the first success. Later successes clear and refill the same list.
+            // A refresh that started later has already answered, so this list is out of date and
+            // the observer keeps the newer one.
+            if (mLoad < mNewestRefresh) {
+                return;
+            }
+            if (mRefresh) {
+                mNewestRefresh = mLoad;
+            }
+            // Created on the first accepted result. Later ones clear and refill the same list.
             if (mBlackIdList == null) {
                 mBlackIdList = new ArrayList<>();
             } else {
                 mBlackIdList.clear();
             }
-            mBlackIdList.addAll(data);
+            // Users removed while this load was running are left out.
+            for (String blackId : data) {
+                if (!isRemovedSince(blackId, mLoad)) {
+                    mBlackIdList.add(blackId);
+                }
+            }
             mObsever.onExecuteSuccess(BlackListObserver.TASK_BLACK_LIST_ID, mBlackIdList);
         }
 
@@ -149,15 +227,26 @@
      */
     private class QueryBlackInfoCallback implements ICallback<List<User>> {
 
+        /**
+         * Taken at construction, which is before UserCenter is asked.
+         */
+        private final int mLoad = beginLoad();
+
         @Override
         public void onSuccess(List<User> data) {
-            // Follows the same reuse rule as the id list.
+            // Follows the same reuse rule as the id list. Results are not dropped for being older,
+            // because two info loads may have asked for different ids.
             if (mBlackInfoList == null) {
                 mBlackInfoList = new ArrayList<>();
             }else {
                 mBlackInfoList.clear();
             }
-            mBlackInfoList.addAll(data);
+            // Users removed while this load was running are left out.
+            for (User user : data) {
+                if (user == null || !isRemovedSince(user.getId(), mLoad)) {
+                    mBlackInfoList.add(user);
+                }
+            }
             mObsever.onExecuteSuccess(BlackListObserver.TASK_BLACK_LIST_INFO, mBlackInfoList);
         }
 
